The parameters bean carries both a PRD name and a PRD override, but nothing says which one a request should use. Every consumer has to repeat the same rule by hand: take the override when present, otherwise the name. Each may treat an empty or blank override element differently, since that unmarshals to an empty string rather than null. The bean itself should answer which PRD applies and whether a real override is set, with blank overrides ignored. The XML read and written must stay exactly as it is today.

The class is a plain JAXB bean with field access. `prdName` and `prdOverride` are two independent `String` fields bound to `prd-name` and `prd-override`. Their getters and setters store and return exactly what was given. The header comment says so outright: no checks, no defaults. Nothing in the type records how the two values relate. Any caller that needs the PRD for a run has to write the override-else-name rule itself, and the bean offers no single place to get it right.

The awkward case is the blank override. An element written as an empty `prd-override` probably unmarshals to an empty string, not null. A caller that writes `getPrdOverride() != null ? getPrdOverride() : getPrdName()` would then pick an empty PRD name. A caller that checks for emptiness would pick `prdName`. Two callers can reach different answers from the same XML. That gap is real in the present lines, because `getPrdOverride` hands back whatever was stored.

I want two small read-only methods. `hasPrdOverride()` says whether the override holds text other than whitespace. `getEffectivePrdName()` returns the override when that is true and `prdName` as stored otherwise, which may be null. A private static `hasText` helper holds the blank test, so the rule lives in one spot. I use `trim().isEmpty()` rather than anything newer, so the helper makes no assumption about the runtime beyond the basics.

One alternative is to normalise inside `setPrdOverride` by turning blank strings into null. I reject it. With `XmlAccessType.FIELD`, JAXB writes the fields directly and bypasses setters, so normalisation there would not even cover unmarshalled data. It would also change what the getter returns to existing callers, and it would rewrite the stored value when the bean is marshalled back out. A second option is to merge the override into `prdName` on read, but that would lose the distinction when the bean is saved again. Pure derived methods avoid all of that. Field access also means JAXB does not treat the new methods as properties, because nothing binds them. The element set and the `propOrder` stay untouched.

Examples. With `prdName` "ALPHA" and `prdOverride` null, no method answers today, and every caller decides. After the change, `hasPrdOverride()` is false and `getEffectivePrdName()` gives "ALPHA". With `prdOverride` "BETA", the result is true and "BETA". With `prdOverride` set to three spaces, `getPrdOverride()` still returns the three spaces as before. `hasPrdOverride()` is false and the effective name is "ALPHA". With both fields null, the effective name is null, and no exception is thrown.

Some comments need updating. The header's claim that getters and setters do no checks or defaults stays true for them, but the class now has a resolution method, so the header should mention that exception. The `prdOverride` field deserves a comment saying an override with text takes the place of `prd-name`. The existing comment on `setPrdOverride`, that it stores the value as given, null included, stays accurate and is left alone.

Existing callers are unaffected. The APT client builds its parameters through a factory helper and only reads and sets fields. The object factory calls the no-argument constructor, which is untouched. No getter, setter or annotation changes. An override that carries meaningful leading or trailing spaces is returned untrimmed, because only the blank test trims. That keeps `getEffectivePrdName()` consistent with `getPrdOverride()` whenever an override applies.

Tests should pin down these cases. A null override falls back to the name. An empty string and a whitespace-only override both fall back and report `hasPrdOverride()` false. A non-blank override wins even when `prdName` is null. Both null yields null. One round-trip test should marshal a bean with a blank override and check that the element still appears as it did. Resolution must never alter stored values.

@@ -2,7 +2,9 @@
  * Holds the settings for one PCG request as a JAXB-bound bean that is read from and written to
  * XML. Binding goes through the fields directly, and the propOrder list fixes the order of the
  * child elements. Most fields map to hyphenated element names, while a few keep their Java names.
- * The getters and setters only read and write the fields, with no checks or defaults.
+ * The getters and setters only read and write the fields, with no checks or defaults. The one
+ * piece of derived logic is the choice of PRD: an override with real text wins over the PRD name,
+ * and that choice is computed on demand without touching the stored fields.
  */
 package edu.belsavel.pcg.model;
 
@@ -65,6 +67,8 @@
     protected String prdName;
     @XmlElement(name = "compute-smart-accounting")
     protected Boolean computeSmartAccounting;
+    // When prd-override holds text other than whitespace it takes the place of prd-name for the
+    // request; both values are kept as read so the XML written back out is unchanged.
     @XmlElement(name = "prd-override")
     protected String prdOverride;
 
@@ -186,6 +190,15 @@
 
     public void setPrdName(String value) {
         this.prdName = value;
+    }
+
+    // Returns the PRD name a request should actually use: the override when it holds text other
+    // than whitespace, otherwise prd-name as stored, which may be null. Neither field is changed.
+    public String getEffectivePrdName() {
+        if (hasPrdOverride()) {
+            return prdOverride;
+        }
+        return prdName;
     }
 
     // The getter is named with "is" even though it returns a Boolean, and it may return null, so
@@ -202,9 +215,19 @@
         return prdOverride;
     }
 
+    // True when prd-override holds text other than whitespace. An empty or blank element, which
+    // reads back as an empty string rather than null, does not count as an override.
+    public boolean hasPrdOverride() {
+        return hasText(prdOverride);
+    }
+
     // Like the other setters, this stores the value as given, null included.
     public void setPrdOverride(String value) {
         this.prdOverride = value;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
